The collar strategy handles its two sides with two near copies of the same long block. Each copy looks up the put and the call, opens three legs, works out the shared volume three times over and decides which earlier amounts to keep. The copies differ only in leg direction, yet any sizing correction has to be repeated in every copy or the sides stop agreeing. We want leg selection, sizing and amount retention to be stated once for both sides. Directions, amounts, failure messages, stored leg order and the rejection of other side values must all stay as they are.

The collar has a side that is either 0 or 1, and selectLegs answers each value with its own block. Reading the two next to each other, I find the same sequence in both: take the put symbol from leg0, take the call symbol from leg1, fail with fragment_option_master_cannot_find_suitable_legs if either id is missing, open three orders, size them, and replace the positions list. The only real difference is the second argument to openOrder. Everything else is the same logic under slightly different local names, such as newVolume_2 against newVolume_2_2.

Inside each block there is a second layer of repetition. The volume shared by the legs is the getGcdOf of three notionals, each an order amount multiplied by a contract size. That expression is written out three times per side, once for every divisor, so six times in all. The comment beside the side 0 version even warns that the three recomputations must stay identical apart from the divisor, or the legs would stop matching. A rule that only a comment upholds is one I would rather have the code uphold.

The third layer is the choice of amount. For each index from 0 to 2, the code looks for an entry in getPositions, takes its order, takes that order's amount, and falls back to a normalized volume if anything along the way is null. That makes three copies per side and six overall, and each carries the long normalizeVolume$default call with its mask of 192. A change to one argument there would have to land in six places to be consistent.

So the need is maintainability with a concrete risk attached, not a wrong result today. As far as I can tell the two sides currently agree, and that is the right time to merge them, because the merge can then be judged purely on whether it preserves behaviour. Once someone adjusts the rounding on one side and forgets the other, a collar opened with no saved amounts could quietly differ in size depending on its side, and it would no longer be clear which version was intended.

I start with direction. Side 0 opens the put with 0, the call with 1 and the underlying with 0. Side 1 opens them with 1, 0 and 1. In both cases the put and the underlying take the side value itself and the call takes the other one. With side restricted to 0 and 1, the call's value is simply 1 - side, so a single set of three openOrder calls covers both. They keep the same order: put, then call, then underlying.

The restriction matters, because 1 - side is meaningless for anything else. A side of 2 would give the call -1. I therefore let the shared block run only when getSide returns 0 or 1, and leave the final else to reject the rest. With side 2, the present lines fall past both comparisons into that else and return the failure; under the new condition the same value fails both halves of the test and reaches the same else, with no openOrder call made on the way.

For sizing, I compute the common volume once and divide it by each leg's contract size. Take order amounts of 1, 1 and 100 with contract sizes of 100, 100 and 1. The three notionals are all 100, and if getGcdOf returns their greatest common divisor, as its name suggests, it yields 100. The present lines reach that 100 three separate times and divide to get 1, 1 and 100. The new lines reach it once and divide by the same three sizes, again giving 1, 1 and 100. Each divide keeps RoundingMode.HALF_EVEN, so rounding is applied at the same step to the same operands.

I considered folding the division into the amount lookup, so that it would happen only when no earlier amount exists. It would save a little work, but it would also shift when a zero contract size throws: today that exception comes before any setPrice call, whether or not an entry is already saved. I prefer to keep all three divisions ahead of the first setPrice. Nothing about this task calls for a different failure point, however unlikely that input probably is.

The amount decision becomes one small private method that takes the index, the leg, its order and the volume already expressed in that leg's lots. It walks the same null checks and returns either the saved amount or the normalized one, and the note about the mask moves there with the call it explains. I pass the order in instead of asking the leg for it again, so each new leg's getOrder is still called once, before any amounts are set. I also keep the call inside each setPrice, so index 1 is still read after leg 0 has been set, as it is today.

Saved amounts show why the index has to be a parameter and the side does not. Suppose positions hold 2, 2 and 200 from a side 0 collar and the user flips to side 1. The present side 1 lines read indices 0, 1 and 2 and reuse 2, 2 and 200, with the directions now 1, 0 and 1. The new lines read the same three indices with the same result, because nothing in the lookup depends on side. The method's comment says that an entry from either side is reused, since that is easy to miss when only one block remains.

A smaller step would have been to leave both blocks in place and pull only the gcd and the lookup out of them. That fixes the arithmetic repetition but still leaves two sequences of symbol checks, order opening and list replacement to be kept in step. The other direction, looping over a list of leg descriptions, would hide the fact that the put, the call and the underlying are obtained differently. Three named legs with a shared direction rule stay readable, and they keep the fixed index order that the saved amounts rely on.

There is one behaviour I am deliberately leaving alone. If openOrder returns null for any leg, the amounts and the list are not touched, yet the result is still success; the comment right after the opening calls says as much. One can argue about whether that should count as a failure, but it is the same on both sides today, and changing it would alter what a caller sees. The check on the three legs stays where it is and now serves both sides.

The description of the mode field says that selectLegs branches on it, which stops being accurate once the value is handed on as a direction. I reword it to say that the put and the underlying open with the side and the call with the opposite value, while keeping the facts that only 0 and 1 produce legs and that reset returns it to 0. I do not expect anything outside the class to need attention: no public signature changes, and the new method is private.

A test should pin down the equivalence on both sides with a presenter double that records its openOrder calls. For side 0 it should see 0, 1, 0 for put, call and underlying, and for side 1 it should see 1, 0, 1 on the same symbols. With an empty positions list, the volumes handed to setPrice should be equal for both sides given the same orders. A second run after flipping the side should reuse the amounts already saved at indices 0 to 2. Finally, a side of 2 should return the failure and record no openOrder call at all.

@@ -113,7 +113,7 @@
                 OptionSymbol leg1 = CollectionsKt.getOrNull(candidates, nearestLowerIndex + 1);
                 if (leg1 == null) {
                     result = new StrategyResult.Failure(StringResources.INSTANCE.getString(R.string.fragment_option_master_cannot_find_suitable_legs));
-                } else if (getSide() == 0) {
+                } else if (getSide() == 0 || getSide() == 1) {
                     SymbolInfo symbolput = leg0.getSymbolPut();
                     // The put must come from leg 0 and carry a symbol id. A candidate that has
                     // only a call fails here even though the scan accepted it.
@@ -125,9 +125,12 @@
                             result = new StrategyResult.Failure(StringResources.INSTANCE.getString(R.string.fragment_option_master_cannot_find_suitable_legs));
                         } else {
                             SymbolID symbolID_base = underlyingSymbolInfo.getSymbolId();
-                            marketOperation_leg_0 = papers.openOrder(symbolID_osp, 0);
-                            marketOperation_leg_1 = papers.openOrder(symbolID_osc, 1);
-                            OptionMaster marketOperation_leg_2 = papers.openOrder(symbolID_base, 0);
+                            // The put and the underlying open with the side itself, the call with
+                            // the opposite value: 0, 1, 0 for side 0 and 1, 0, 1 for side 1.
+                            int side = getSide();
+                            marketOperation_leg_0 = papers.openOrder(symbolID_osp, side);
+                            marketOperation_leg_1 = papers.openOrder(symbolID_osc, 1 - side);
+                            OptionMaster marketOperation_leg_2 = papers.openOrder(symbolID_base, side);
                             // If the presenter returns null for any leg, the amounts and the
                             // positions list stay untouched, yet the method still reports success.
                             if (marketOperation_leg_0 != null && marketOperation_leg_1 != null && marketOperation_leg_2 != null) {
@@ -135,32 +138,18 @@
                                 Order order_leg_1 = marketOperation_leg_1.getOrder();
                                 Order order_leg_2 = marketOperation_leg_2.getOrder();
                                 // common volume of all legs, expressed in lots of each leg
-                                BigDecimal newVolumeMaster = StringUnescaper.NumberUtils.getGcdOf(new BigDecimal[]{order_leg_0.getAmount().multiply(marketOperation_leg_0.getInstrument().getContractSize()), order_leg_1.getAmount().multiply(marketOperation_leg_1.getInstrument().getContractSize()), order_leg_2.getAmount().multiply(marketOperation_leg_2.getInstrument().getContractSize())}).divide(marketOperation_leg_0.getInstrument().getContractSize(), RoundingMode.HALF_EVEN);
-                                // Same notional array as above, divided by the call leg's contract
-                                // size so that its lots cover the same common amount.
-                                BigDecimal newVolume_2 = StringUnescaper.NumberUtils.getGcdOf(new BigDecimal[]{order_leg_0.getAmount().multiply(marketOperation_leg_0.getInstrument().getContractSize()), order_leg_1.getAmount().multiply(marketOperation_leg_1.getInstrument().getContractSize()), order_leg_2.getAmount().multiply(marketOperation_leg_2.getInstrument().getContractSize())}).divide(marketOperation_leg_1.getInstrument().getContractSize(), RoundingMode.HALF_EVEN);
-                                // Divided by the underlying's contract size. The three
-                                // recomputations must stay identical apart from the divisor, or
-                                // the legs would stop matching.
-                                BigDecimal newVolume_3 = StringUnescaper.NumberUtils.getGcdOf(new BigDecimal[]{order_leg_0.getAmount().multiply(marketOperation_leg_0.getInstrument().getContractSize()), order_leg_1.getAmount().multiply(marketOperation_leg_1.getInstrument().getContractSize()), order_leg_2.getAmount().multiply(marketOperation_leg_2.getInstrument().getContractSize())}).divide(marketOperation_leg_2.getInstrument().getContractSize(), RoundingMode.HALF_EVEN);
+                                BigDecimal commonVolume = StringUnescaper.NumberUtils.getGcdOf(new BigDecimal[]{order_leg_0.getAmount().multiply(marketOperation_leg_0.getInstrument().getContractSize()), order_leg_1.getAmount().multiply(marketOperation_leg_1.getInstrument().getContractSize()), order_leg_2.getAmount().multiply(marketOperation_leg_2.getInstrument().getContractSize())});
+                                BigDecimal newVolumeMaster = commonVolume.divide(marketOperation_leg_0.getInstrument().getContractSize(), RoundingMode.HALF_EVEN);
+                                BigDecimal newVolume_2 = commonVolume.divide(marketOperation_leg_1.getInstrument().getContractSize(), RoundingMode.HALF_EVEN);
+                                BigDecimal newVolume_3 = commonVolume.divide(marketOperation_leg_2.getInstrument().getContractSize(), RoundingMode.HALF_EVEN);
 
                                 // keep the amounts of existing positions, otherwise use the normalized common volume
-                                // (mask 192: defaults for the last two parameters)
-                                OptionMaster leg0Ex = CollectionsKt.getOrNull(getPositions(), 0);
-                                Order parallaxLeg0Order = leg0Ex != null ? leg0Ex.getOrder() : null;
-                                BigDecimal value_master = parallaxLeg0Order != null ? parallaxLeg0Order.getAmount() : null;
                                 // setPrice receives an amount here, not a price. This is either
                                 // the earlier amount at index 0 or the normalized volume for the
                                 // put.
-                                marketOperation_leg_0.setPrice(value_master != null ? value_master : OrderVolumeCalculator.normalizeVolume$default(OrderVolumeCalculator.INSTANCE, newVolumeMaster, marketOperation_leg_0.getInstrument(), true, order_leg_0.getOrderType(), order_leg_0.getCategory(), true, null, false, 192, null));
-                                OptionMaster leg1Ex2 = CollectionsKt.getOrNull(getPositions(), 1);
-                                Order parallaxLeg1Order = leg1Ex2 != null ? leg1Ex2.getOrder() : null;
-                                BigDecimal value_2 = parallaxLeg1Order != null ? parallaxLeg1Order.getAmount() : null;
-                                marketOperation_leg_1.setPrice(value_2 != null ? value_2 : OrderVolumeCalculator.normalizeVolume$default(OrderVolumeCalculator.INSTANCE, newVolume_2, marketOperation_leg_1.getInstrument(), true, order_leg_1.getOrderType(), order_leg_1.getCategory(), true, null, false, 192, null));
-                                OptionMaster leg2Ex3 = CollectionsKt.getOrNull(getPositions(), 2);
-                                Order parallaxLeg2Order = leg2Ex3 != null ? leg2Ex3.getOrder() : null;
-                                BigDecimal value_3 = parallaxLeg2Order != null ? parallaxLeg2Order.getAmount() : null;
-                                marketOperation_leg_2.setPrice(value_3 != null ? value_3 : OrderVolumeCalculator.normalizeVolume$default(OrderVolumeCalculator.INSTANCE, newVolume_3, marketOperation_leg_2.getInstrument(), true, order_leg_2.getOrderType(), order_leg_2.getCategory(), true, null, false, 192, null));
+                                marketOperation_leg_0.setPrice(resolveAmount(0, marketOperation_leg_0, order_leg_0, newVolumeMaster));
+                                marketOperation_leg_1.setPrice(resolveAmount(1, marketOperation_leg_1, order_leg_1, newVolume_2));
+                                marketOperation_leg_2.setPrice(resolveAmount(2, marketOperation_leg_2, order_leg_2, newVolume_3));
                                 // Earlier entries are removed, then the new legs go in at 0, 1
                                 // and 2 in the order put, call, underlying. The next call reads
                                 // indices 0 to 2 under that same order.
@@ -168,59 +157,6 @@
                                 getPositions().add(0, marketOperation_leg_0);
                                 getPositions().add(1, marketOperation_leg_1);
                                 getPositions().add(2, marketOperation_leg_2);
-                            }
-                            result = StrategyResult.Success.INSTANCE;
-                        }
-                    }
-                } else if (getSide() == 1) {
-                    SymbolInfo symbolput2 = leg0.getSymbolPut();
-                    if (symbolput2 == null || (symbolID_osp = symbolput2.getSymbolId()) == null) {
-                        result = new StrategyResult.Failure(StringResources.INSTANCE.getString(R.string.fragment_option_master_cannot_find_suitable_legs));
-                    } else {
-                        SymbolInfo symbolcall3 = leg1.getSymbolCall();
-                        if (symbolcall3 == null || (symbolID_osc = symbolcall3.getSymbolId()) == null) {
-                            result = new StrategyResult.Failure(StringResources.INSTANCE.getString(R.string.fragment_option_master_cannot_find_suitable_legs));
-                        } else {
-                            SymbolID symbolID_base2 = underlyingSymbolInfo.getSymbolId();
-                            // Same put and call symbols as side 0, opened with the opposite values
-                            // 1, 0 and 1.
-                            marketOperation_leg_0 = papers.openOrder(symbolID_osp, 1);
-                            marketOperation_leg_1 = papers.openOrder(symbolID_osc, 0);
-                            OptionMaster marketOperation_leg_22 = papers.openOrder(symbolID_base2, 1);
-                            if (marketOperation_leg_0 != null && marketOperation_leg_1 != null && marketOperation_leg_22 != null) {
-                                Order order_leg_02 = marketOperation_leg_0.getOrder();
-                                Order order_leg_12 = marketOperation_leg_1.getOrder();
-                                Order order_leg_22 = marketOperation_leg_22.getOrder();
-                                // Same notional and divisor scheme as in side 0, with leg 0's
-                                // contract size as the divisor.
-                                BigDecimal newVolumeMaster2 = StringUnescaper.NumberUtils.getGcdOf(new BigDecimal[]{order_leg_02.getAmount().multiply(marketOperation_leg_0.getInstrument().getContractSize()), order_leg_12.getAmount().multiply(marketOperation_leg_1.getInstrument().getContractSize()), order_leg_22.getAmount().multiply(marketOperation_leg_22.getInstrument().getContractSize())}).divide(marketOperation_leg_0.getInstrument().getContractSize(), RoundingMode.HALF_EVEN);
-                                BigDecimal newVolume_2_2 = StringUnescaper.NumberUtils.getGcdOf(new BigDecimal[]{order_leg_02.getAmount().multiply(marketOperation_leg_0.getInstrument().getContractSize()), order_leg_12.getAmount().multiply(marketOperation_leg_1.getInstrument().getContractSize()), order_leg_22.getAmount().multiply(marketOperation_leg_22.getInstrument().getContractSize())}).divide(marketOperation_leg_1.getInstrument().getContractSize(), RoundingMode.HALF_EVEN);
-                                BigDecimal newVolume_3_3 = StringUnescaper.NumberUtils.getGcdOf(new BigDecimal[]{order_leg_02.getAmount().multiply(marketOperation_leg_0.getInstrument().getContractSize()), order_leg_12.getAmount().multiply(marketOperation_leg_1.getInstrument().getContractSize()), order_leg_22.getAmount().multiply(marketOperation_leg_22.getInstrument().getContractSize())}).divide(marketOperation_leg_22.getInstrument().getContractSize(), RoundingMode.HALF_EVEN);
-
-                                // An entry saved by an earlier call on either side is reused at
-                                // the same index, so its amount carries over after toggling the
-                                // side.
-                                OptionMaster leg0Ex4 = CollectionsKt.getOrNull(getPositions(), 0);
-                                Order parallaxLeg0Order2 = leg0Ex4 != null ? leg0Ex4.getOrder() : null;
-                                BigDecimal value_master2 = parallaxLeg0Order2 != null ? parallaxLeg0Order2.getAmount() : null;
-                                marketOperation_leg_0.setPrice(value_master2 != null ? value_master2 : OrderVolumeCalculator.normalizeVolume$default(OrderVolumeCalculator.INSTANCE, newVolumeMaster2, marketOperation_leg_0.getInstrument(), true, order_leg_02.getOrderType(), order_leg_02.getCategory(), true, null, false, 192, null));
-
-                                OptionMaster leg1Ex5 = CollectionsKt.getOrNull(getPositions(), 1);
-                                Order parallaxLeg1Order2 = leg1Ex5 != null ? leg1Ex5.getOrder() : null;
-                                BigDecimal value_2_2 = parallaxLeg1Order2 != null ? parallaxLeg1Order2.getAmount() : null;
-                                marketOperation_leg_1.setPrice(value_2_2 != null ? value_2_2 : OrderVolumeCalculator.normalizeVolume$default(OrderVolumeCalculator.INSTANCE, newVolume_2_2, marketOperation_leg_1.getInstrument(), true, order_leg_12.getOrderType(), order_leg_12.getCategory(), true, null, false, 192, null));
-
-                                OptionMaster leg2Ex6 = CollectionsKt.getOrNull(getPositions(), 2);
-                                Order parallaxLeg2Order2 = leg2Ex6 != null ? leg2Ex6.getOrder() : null;
-                                BigDecimal value_3_3 = parallaxLeg2Order2 != null ? parallaxLeg2Order2.getAmount() : null;
-                                marketOperation_leg_22.setPrice(value_3_3 != null ? value_3_3 : OrderVolumeCalculator.normalizeVolume$default(OrderVolumeCalculator.INSTANCE, newVolume_3_3, marketOperation_leg_22.getInstrument(), true, order_leg_22.getOrderType(), order_leg_22.getCategory(), true, null, false, 192, null));
-
-                                // The replacement keeps the index order put, call, underlying,
-                                // which the reads above depend on.
-                                getPositions().clear();
-                                getPositions().add(0, marketOperation_leg_0);
-                                getPositions().add(1, marketOperation_leg_1);
-                                getPositions().add(2, marketOperation_leg_22);
                             }
                             result = StrategyResult.Success.INSTANCE;
                         }
@@ -236,8 +172,8 @@
     }
 
     /**
-     * Side returned by getSide and branched on in selectLegs. Only 0 and 1 produce legs, and reset
-     * sets it to 0.
+     * Side returned by getSide. selectLegs opens the put and the underlying with it and the call
+     * with the opposite value. Only 0 and 1 produce legs, and reset sets it to 0.
      */
     private int mode;
 
@@ -249,6 +185,18 @@
     public List<OptionSymbol> resolveLegs(SymbolInfo underlying, Instrument last,
                                           OptionSeries selectedSeries) {
         return OptionStrategyKt.collectCandidates(this, underlying, last, selectedSeries);
+    }
+
+    /**
+     * Amount for the leg at the given index. An entry saved there by an earlier call on either
+     * side keeps its amount, otherwise the given volume is normalized for the leg.
+     */
+    private BigDecimal resolveAmount(int index, OptionMaster leg, Order order, BigDecimal volume) {
+        OptionMaster existing = CollectionsKt.getOrNull(getPositions(), index);
+        Order existingOrder = existing != null ? existing.getOrder() : null;
+        BigDecimal existingAmount = existingOrder != null ? existingOrder.getAmount() : null;
+        // mask 192: defaults for the last two parameters
+        return existingAmount != null ? existingAmount : OrderVolumeCalculator.normalizeVolume$default(OrderVolumeCalculator.INSTANCE, volume, leg.getInstrument(), true, order.getOrderType(), order.getCategory(), true, null, false, 192, null);
     }
 
     /**
